At startup, only the files directly inside the preload directory are registered. Subdirectories are silently skipped. A repository that groups its XPDL packages into folders, such as one per department, needs a flat copy of every file to be preloaded. I'd like an opt-in system property, `nautica.workflow.repository.preloadRecursive`, that makes preload descend into subdirectories. Files should still register in a stable, name-sorted order. When the property is unset, behaviour should stay exactly as it is today.

Today `preload` lists the directory named by the preload property, sorts the entries and walks them once. Anything that is not a plain file is skipped by the `isFile` check, and the comment says so: subdirectories are not searched. Each remaining file becomes a repository-relative path of the form preloadPath + "/" + name. That path is registered inside its own begin/commit. A failure rolls back only that file and logs E0612. Nothing in that loop can follow a nested folder, so a structured repository can only be preloaded by flattening it.

I want the walk to become a small helper that takes the listed files and the directory's relative path, and calls itself for subdirectories when asked. Recursion is the natural fit, because the path key is built incrementally and each level should be sorted the same way. The alternative is to collect every path first with a stack and then register them. That would need a second pass for no benefit, since registration is already per file and independent. The switch is read once with `Boolean.getBoolean`, so only a case-insensitive "true" turns it on. Unset or any other value keeps the current behaviour, which preserves existing deployments. I keep the property name as a private constant next to the other repository constants and list it in the class documentation alongside the two existing properties.

Take the preload path "init" with init/order.xpdl and init/sales/quote.xpdl. Under the present lines, only "init/order.xpdl" is registered and the sales folder is ignored. With the property set to true, the sorted walk registers "init/order.xpdl" first. It then enters "init/sales" and registers "init/sales/quote.xpdl". The nested path still uses "/" and stays relative to the repository, so it works unchanged as the table row's path and the cache key. `register` still applies its normalize-and-startsWith check to it. Ordering is depth-first in sorted position, so a directory's contents register where the directory sorts. If two files define the same ID, the one visited later still takes over the row.

There are a few edge cases. A symbolic link to a directory could point back at an ancestor and recurse until the stack overflows inside the constructor, so `Files.isSymbolicLink` stops descent into linked directories. That needs a `java.nio.file.Files` import. A subdirectory whose `listFiles` returns null is logged with E0611 and the path, mirroring how an unreadable top directory is reported, and the walk continues. Entries that are neither files nor directories are still skipped. Directories are skipped silently when the option is off.

A test should pin down four things. With the property off, nested files stay unregistered. With it on, nested files appear with paths like "init/sales/quote.xpdl" in sorted depth-first order. A bad file deep in the tree is logged and skipped without stopping its siblings. A directory symlink is not followed.

@@ -11,6 +11,7 @@
 package jp.co.belratia.nautica.workflow.engine;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,8 +45,15 @@
  * - プリロードするプロセス定義のディレクトリ(定義リポジトリからのパス) - System Property: [nautica.workflow.repository.preloadPath]
  *
  * - パッケージ定義のキャッシュ数                                          - System Property: [nautica.workflow.repository.maxCacheCount]
+ *
+ * - サブディレクトリもプリロードするか(true/false、省略時はfalse)        - System Property: [nautica.workflow.repository.preloadRecursive]
  */
 public class DefinitionRepositoryImpl implements DefinitionRepository {
+
+	/**
+	 * サブディレクトリもプリロードするかを指定するシステムプロパティ
+	 */
+	private static final String NAUTICA_REPOSITORY_PRELOAD_RECURSIVE = "nautica.workflow.repository.preloadRecursive";
 
 	/**
 	 * 定義リポジトリのディレクトリ名(${nautica.home}の下)
@@ -156,16 +164,41 @@
 		// File ordering is by pathname, so registration order is the same on every run. If a.xpdl
 		// and b.xpdl both define P1, the row for P1 ends up pointing at b.xpdl, because register
 		// updates the path.
+		preloadFiles(files, preloadPath, Boolean.getBoolean(NAUTICA_REPOSITORY_PRELOAD_RECURSIVE));
+	}
+
+	/**
+	 * ディレクトリにあるファイルを、ファイル名の順に一つずつ登録します。
+	 * recursiveがtrueの場合は、サブディレクトリも同じ順で登録します(シンボリックリンクのディレクトリは除く)。
+	 * 登録できないファイルはエラーログを出力して読み飛ばします。
+	 *
+	 * @param files ディレクトリにあるファイル
+	 * @param dirPath ディレクトリの定義リポジトリからのパス
+	 * @param recursive サブディレクトリも登録する場合はtrue
+	 */
+	private void preloadFiles(File[] files, String dirPath, boolean recursive) {
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
-			// Subdirectories are skipped and not searched.
+			// The path uses "/" and is relative to the repository: preloadPath "init" and file
+			// "order.xpdl" give "init/order.xpdl", and a file in "init/sales" gives
+			// "init/sales/order.xpdl". This string is the key in both the table and the cache.
+			String path = dirPath + "/" + files[i].getName();
+			if (files[i].isDirectory()) {
+				// Subdirectories are searched only when recursive is on, depth first in sorted
+				// position. Linked directories are not followed, so a link to a parent cannot loop.
+				if (recursive && !Files.isSymbolicLink(files[i].toPath())) {
+					File[] children = files[i].listFiles();
+					if (children == null) {
+						eLog.error(StringManager.get("E0611") + "(path = " + path + ")");
+					} else {
+						preloadFiles(children, path, true);
+					}
+				}
+				continue;
+			}
 			if (!files[i].isFile()) {
 				continue;
 			}
-			// The path uses "/" and is relative to the repository: preloadPath "init" and file
-			// "order.xpdl" give "init/order.xpdl". This string is the key in both the table and
-			// the cache.
-			String path = preloadPath + "/" + files[i].getName();
 			try {
 				// Each file gets its own data access, so a failure rolls back only that file and
 				// the loop moves on.
